The add-card form loses the user's bank and card-type picks whenever the activity is recreated, for example after rotating the screen or when the system reclaims the activity while the bank or type picker is open. The typed fields survive, but the two picked values come back blank. Saving then stops on "choose a type" or "choose a bank" even though the user already chose them, and they must pick again. Both picks should survive recreation, and a pick made in a picker that returns during that recreation should still be applied on top of them.

Both picks live in places the framework does not save for us. The bank pick is kept in the fields bank_name and bank_code, and is shown by setting tv_credit's text and tag. The card type is only ever on tv_creditstate, as its text and its tag. onCreate inflates the layout, injects the views and calls initView, and never looks at savedInstanceState. When the activity is rebuilt, the fields start out null and both views come back from the layout with no tag. A tag is plain view state that no saved bundle covers, so the pick is gone even if the layout happens to freeze the text.

This matters because validate checks tags, not text. It tests tv_creditstate.getTag() first, then tv_credit.getTag(). The upload and the stored CardInfo also read the bank code and the type id from those tags. Suppose the user picks a bank with name "Bank A" and code "0102", picks a type with id "1", types the address, name and number, and then rotates. Today validate shakes tv_creditstate and returns false. With the picks restored, both tags are back as "0102" and "1", and validate moves on to check the address, name and number the EditTexts kept.

The fix is the usual pair. onSaveInstanceState writes the picks into the bundle, and onCreate reads them back after initView has run. I save bank_name and bank_code from the fields, not from tv_credit. onActivityResult treats those fields as the memory of the earlier pick: it overwrites them only with extras that are present. Restoring the fields keeps that behaviour working across recreation. It also avoids a second problem in the present lines. If the first result after a rebuild carries a bank_code but no bank_name, bank_name is still null, and the bank_name.equals("") call throws. For the type there are no fields, so I save tv_creditstate's text and tag directly, and only when the tag is not null.

I considered a full restore of every field, including the EditTexts, and rejected it. Android already saves an EditText's text when it has an id. The card number watcher then reformats whatever text is restored. Only the two picks are truly lost, so only they need saving. The keys get private constants. They live only in this activity's saved state, not in anything stored or sent to the server.

The restore follows the same rule onActivityResult uses. The bank is shown and tagged only when both name and code are non-null and non-empty. I add the null checks because the bundle may not hold them if the user never picked a bank. The fields are still set back, even to null, so they match what was saved. The type is restored only when a type id was saved. An empty form therefore comes back exactly as before, with no tag and the layout's own text.

Order matters when a picker result arrives during recreation. onCreate runs with the saved bundle before onActivityResult delivers the new result. So the restored picks go in first, and the fresh pick from sc_SelectBankActivity or SelectTypeActivity then overwrites them through the existing code. That is the outcome the user expects.

Nothing else changes for callers. MyCreditActivity still starts the screen with a plain intent and gets RESULT_OK on success. The Robolectric test builds the activity with a null bundle, so the new restore path is skipped and setup behaves as today. I also add a sentence to the header comment so it says the picks survive recreation.

A test should pick a bank and a type by feeding onActivityResult the 2183/RESULT_OK and 2457/2184 results, then recreate the activity. It should then check that tv_credit's text and tag are "Bank A" and "0102" and that tv_creditstate's tag is "1", and that validate no longer fails on those two views once the text fields are filled. A second case should recreate with nothing picked and check that both tags are still null.

@@ -5,7 +5,8 @@
  * groups. On save, validate checks the fields in a fixed order and shakes the first empty one. If
  * all are filled, a background thread posts the card to UserServlet; on an accepted response it
  * stores a CardInfo locally and signals handler, which shows a success dialog and returns
- * RESULT_OK.
+ * RESULT_OK. Both picks are saved with the instance state, so they survive the activity being
+ * recreated.
  */
 package com.calrefen.pinhuo;
 
@@ -58,6 +59,11 @@
 	private String bank_code;
 	private String bank_name;
 
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,24 @@
 		ViewUtils.inject(this);
 
 		initView();
+
+		// Tags are not part of the saved view state, so the picks are put back by hand.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bank_name);
+		outState.putString(STATE_BANK_CODE, bank_code);
+		if (tv_creditstate.getTag() != null) {
+			outState.putString(STATE_TYPE_NAME, tv_creditstate.getText()
+					.toString());
+			outState.putString(STATE_TYPE_ID, tv_creditstate.getTag()
+					.toString());
+		}
 	}
 
 	private void initView() {
@@ -219,6 +243,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void restoreSelections(Bundle state) {
+		bank_name = state.getString(STATE_BANK_NAME);
+		bank_code = state.getString(STATE_BANK_CODE);
+		// Same rule as onActivityResult: the bank is shown only when both name and code are known.
+		if (bank_name != null && bank_code != null && !bank_name.equals("")
+				&& !bank_code.equals("")) {
+			tv_credit.setText(bank_name);
+			tv_credit.setTag(bank_code);
+		}
+		String typeId = state.getString(STATE_TYPE_ID);
+		if (typeId != null) {
+			tv_creditstate.setText(state.getString(STATE_TYPE_NAME));
+			tv_creditstate.setTag(typeId);
+		}
+	}
+
 	private Runnable runnableAddUserCard = new Runnable() {
 		public void run() {
 			if (NetworkCheck.IsHaveInternet(AddCreditActivity.this)) {
